A payment result that reaches the order detail screen while it is already open is ignored. When the activity is reused for a new intent, the handling still reads the intent that first started the screen, so the pay dialog stays open, no toast appears and the detail is not reloaded. A result that came with the starting intent has the opposite problem. It is handled again whenever the activity is recreated, for example after a rotation. A result handled before the detail model exists can also crash. Each payment result should be handled exactly once, from the intent that delivered it.

The screen learns about a payment outcome from the int extra "key_payment_result". Both onCreate and onNewIntent call handlePaymentResult() with no argument, and that method reads getIntent().getIntExtra("key_payment_result", -233). On Android, getIntent() keeps returning the intent that started the activity until someone calls setIntent, and nothing here does. When the screen is reused, the intent passed to onNewIntent is dropped unread and the old starting intent is examined a second time. That intent normally carries no payment result, so the -233 check fails and nothing happens. The pay dialog stays up, no toast appears, the detail keeps its old state and the caller never gets RESULT_OK. The payment callback builds an Intent for this class, probably with flags that bring the existing instance forward, so onNewIntent is the path that matters most.

Here is a concrete case. The screen is open with a starting intent that has no result extra. A new intent arrives with key_payment_result set to -1. Today onNewIntent reads -233 from the stale intent and does nothing. After the fix it reads -1 from the delivered intent. It shows the pay_failure toast, dismisses the pay dialog, sets RESULT_OK and reloads the detail.

The onCreate path fails the other way. A recreated activity gets the same starting intent back. If that intent carried a result, say 0, every rotation runs the case again. It fetches the payment result a second time, sets the result and reloads, and for -2 or -1 it shows the toast again. The result belongs to one delivery, so onCreate should handle it only on the first creation, when savedInstanceState is null. A recreated instance already went through that step before it was destroyed.

I considered fixing onNewIntent with the usual setIntent(intent) and leaving the method reading getIntent(). I decided against it. getRequestHandler reads the order from getIntent() under "key_base_info", and the intent built by the payment callback need not carry that order. Replacing the stored intent with one that lacks the order would leave the activity holding an intent it cannot be rebuilt from. Instead, handlePaymentResult takes the intent to inspect as a parameter. onCreate passes getIntent() and onNewIntent passes the intent it was given. The stored intent keeps the order.

The third weakness is how the presenter is reached. In handlePaymentResult, code 0 calls presenter.loadPaymentResult() unguarded. A few lines later the same method checks presenter != null before loadDetail, which admits the field can be null at that point. onPaySuccess has the same shape: an unguarded call followed by a guarded one. If the model has not been built yet, code 0 throws before the guard is reached. getRequestHandler already builds the presenter lazily and caches it in the field, so going through it gives a non-null model every time. BaseActivity probably calls it during super.onCreate anyway, in which case this only returns the cached instance. I add a small private accessor that calls getRequestHandler() and returns the field. The payment path uses it for both loadPaymentResult and loadDetail, and the null checks become unnecessary.

The closing steps appear twice, once at the end of handlePaymentResult and once in onPaySuccess. The comment on onPaySuccess even says it repeats the code 0 branch. Both copies carry the same null-guard inconsistency, so I move the shared part into one private method. It dismisses the pay dialog, sets RESULT_OK and reloads the detail through the accessor. The code 0 branch and onPaySuccess each call loadPaymentResult and then that method, so the order of steps stays as it was: payment result first, then dismiss, result and reload.

There is one behaviour difference worth stating. Before, when the presenter was still null, a -2 or -1 result showed its toast but skipped the reload. Now the reload always happens, because the accessor builds the model if needed. That matches what the comment says the code is for: every result closes the dialog, marks the order changed and reloads. The default case still shows no toast and still runs the closing steps. The -233 sentinel and the extra's key are unchanged, so the callback keeps working as it does today.

Edge cases follow from this. A new intent without the extra still reads -233 and does nothing, as before. A fresh start with a result is handled once. A rotation afterwards skips handling because savedInstanceState is non-null. A process restore also skips it. That is acceptable, because the reload that runs when the model is rebuilt shows the current state anyway. The starting intents used by the order list and the tests carry no result extra, so their behaviour does not change.

Two comments need updating. The class header says the extra is "handled in both onCreate and onNewIntent". It should now say that onNewIntent reads the delivered intent and that a recreation does not repeat the handling. The comments in onCreate and onNewIntent should explain why each passes the intent it does, and why onCreate checks the saved state.

A Robolectric test should pin this down. Start the screen with an ordinary intent, then deliver a new intent with key_payment_result of -1 through the controller's newIntent. Assert that the failure toast is shown and the activity's result is RESULT_OK. A second case starts with a result of -2 and recreates the activity. It should assert that the cancel toast appears only once.

@@ -2,8 +2,9 @@
  * Shows one bought order in detail and drives its payment, cancellation and confirmation through a
  * lazily built OrderDetailViewModel. The order and two flags come from the intent made by
  * newIntent, and orderNo is cached from that order for the cancel dialog. A payment outcome
- * arrives either as the int extra "key_payment_result", handled in both onCreate and onNewIntent,
- * or through onPaySuccess; either way the pay dialog closes and the detail reloads. The cancel
+ * arrives either as the int extra "key_payment_result" of the intent that delivers it (the starting
+ * intent on first creation only, or the intent passed to onNewIntent), or through onPaySuccess;
+ * either way the pay dialog closes and the detail reloads. The cancel
  * dialog needs showCancelResult to supply its reasons before showCancelDialog can build it. Any
  * change calls setResult(RESULT_OK), so a caller that started this screen for a result can reload
  * its list.
@@ -91,27 +92,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Handles a payment result that is already present in the starting intent.
-        handlePaymentResult();
+        // Handles a payment result that is already present in the starting intent. A recreated
+        // activity gets the same intent back, so the result is handled on the first creation
+        // only and is not toasted and reloaded again after a rotation.
+        if (savedInstanceState == null) {
+            handlePaymentResult(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs the same handling when the activity is reused for a new intent.
-        handlePaymentResult();
-    }
-
-    private void handlePaymentResult() {
+        // getIntent() still returns the starting intent here, so the delivered intent is read
+        // directly. It is not stored with setIntent because it need not carry the order under
+        // "key_base_info".
+        handlePaymentResult(intent);
+    }
+
+    private void handlePaymentResult(Intent intent) {
         // -233 means the intent carries no payment result
-        int result = getIntent().getIntExtra("key_payment_result", -233);
+        int result = intent.getIntExtra("key_payment_result", -233);
         if (result != -233) {
             // Code 0 fetches the payment result from the presenter, -2 and -1 only show the cancel
             // and failure toasts, and any other code shows nothing. In every case the steps after
             // the switch still run.
             switch (result) {
                 case 0:
-                    presenter.loadPaymentResult();
+                    requirePresenter().loadPaymentResult();
                     break;
                 case -2:
                     showToastById(R.string.pay_cancel);
@@ -123,24 +130,33 @@
                     break;
             }
             // Every result closes the pay dialog, marks the order changed for the caller, and
-            // reloads the detail when the presenter exists.
-            dismissPayDialog();
-            setResult(RESULT_OK);
-            if (presenter != null) {
-                presenter.loadDetail();
-            }
+            // reloads the detail.
+            finishPayment();
         }
     }
 
     @Override
     public void onPaySuccess() {
         // Same steps as a result code of 0 in handlePaymentResult.
-        presenter.loadPaymentResult();
+        requirePresenter().loadPaymentResult();
+        finishPayment();
+    }
+
+    /**
+     * Closes the pay dialog, marks the order changed for the caller and reloads the detail.
+     */
+    private void finishPayment() {
         dismissPayDialog();
         setResult(RESULT_OK);
-        if (presenter != null) {
-            presenter.loadDetail();
-        }
+        requirePresenter().loadDetail();
+    }
+
+    /**
+     * Returns the presenter, building it through getRequestHandler if it does not exist yet.
+     */
+    private OrderDetailViewModel requirePresenter() {
+        getRequestHandler();
+        return presenter;
     }
 
     @NonNull
